The log upload email always carries the same fixed text from resources, so the person sending it cannot say what went wrong. The recipient gets an attachment and boilerplate, with no description of the problem or steps to reproduce. Screens that start this email should be able to pass an optional free-text note from the user. The note should appear in the body after the fixed paragraphs, with its own line breaks kept and its text shown literally. When no note is given, existing callers should get exactly the same email as today.

Today the class takes a context, a subject and an attachment name, and nothing else. The body is built entirely from seven resource strings, with br elements placed between them, inside an html and body element written by XmlSerializer. Whatever the user knows about the failure that made them send the logs has nowhere to go. The only text a caller controls is the subject, and a single subject line is a poor place for a description.

The natural fix is for the request itself to carry an optional note and write it into the body. That keeps the body logic in getBody, where the rest of the HTML is assembled. The other route would be to let callers hand in a whole body or override getBody, but the class is final and the fixed paragraphs belong here. A caller should supply only the part that differs: what the user typed.

For compatibility I keep the three-argument constructor with the same parameter order, and it delegates to a new four-argument constructor with a null note. The two known call sites, in the help preferences screen and the error dialog, pass exactly three arguments and so compile unchanged. The four-argument constructor does what the old one did: it calls super, stores the attachment name and subject, and sets showChooser to true, keeping the comment about the inherited flag. It also stores the note.

The note is normalised once, in the constructor. A null or all-whitespace note becomes null, and anything else is trimmed. That leaves one check in getBody, userNote != null, with no repeated tests for empty strings. Trimming also removes leading and trailing newlines, which would otherwise turn into stray br elements at the start or end of the note.

In getBody the note goes after part seven and its br, just before the body element closes. The fixed text already separates paragraphs with two consecutive br elements. So when a note is present I write one extra br, which together with the one after part seven leaves a blank line. Then come the note and a closing br, mirroring the br that follows part seven. When the note is null none of this runs. The serializer then makes the same calls in the same order as today, so the output for existing callers is identical.

Line breaks in the note need care. In HTML a plain newline inside text collapses to a space, so a note typed over several lines would arrive as one run-on line. A small static helper splits the note on \r\n, \r or \n and writes each piece with serializer.text, with a br element between pieces. An empty piece, from a blank line in the middle of the note, writes no text but still gets its br, so blank lines survive as visual gaps. String.split drops trailing empty pieces, and trimming has already removed trailing newlines, so the note never ends with an extra break.

The note's text goes through serializer.text, like the resource strings. As the existing comment says, that escapes markup characters. A note containing angle brackets or ampersands shows them literally and does not become tags. That matches how the resource parts are treated, and it is why I do not build the note as raw HTML.

The helper declares IOException, which is the checked exception the XmlSerializer calls throw. That needs an import of java.io.IOException next to the existing StringWriter import. Everything inside getBody already runs in the try block that catches Exception. If the serializer rejects something in the note, for instance a character XML cannot represent, which is probably possible with an arbitrary user string, the existing catch handles it the way it handles any other failure today. It logs via Utils.debugLog and returns the error text as the body. I keep that behaviour as it is.

Take a call with the note "Sync stopped at 40%\n\nThen the app closed". Under the present lines there is no way to pass it. The nearest thing is to jam it into the subject, and the body ends with part seven followed by one br. Under the new lines the body ends with part seven, br, br, "Sync stopped at 40%", br, br, "Then the app closed", br, and then the body and html end tags. The blank line inside the note becomes two consecutive br elements, just as between the fixed paragraphs.

Now take a call with the note "   \n  ", or the three-argument constructor. Normalisation turns both into null. getBody skips the note block, and the body ends as it does today, with part seven, one br, then the closing tags. A note of "  hello  " is stored as "hello" and written as a single text node with no internal br.

The header comment at the top of the file describes the body as seven resource strings with br elements between them. I extend it to say that an optional caller note may follow, with its line breaks kept, so the comment does not become false. The comment about parts four and five, and six and seven, being parted by a single break is still accurate, because the existing calls are untouched. validate keeps returning 0, since a missing or empty note is a legitimate request and not an error. getRecipients, getSubject and getAttachmentPath are unchanged.

A test should pin down several things. The three-argument constructor and a four-argument call with null, empty or whitespace-only notes should all produce identical body strings. A single-line note should appear after part seven, separated from it by a blank line. A note with \r\n, \r and \n endings should produce one br per break, including blank lines. And markup characters in the note should come out escaped rather than as elements.

@@ -2,7 +2,9 @@
  * Sets up a log email for EmailSender: the subject and attachment come from the constructor, and
  * the single recipient and the HTML body text come from string resources. getBody writes html and
  * body elements with XmlSerializer, placing seven resource strings in order with br elements
- * between them. validate accepts every instance.
+ * between them. An optional note from the caller, such as a description typed by the user, may
+ * follow those parts; its own line breaks are kept as br elements. validate accepts every
+ * instance.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import com.smba.offline.R;
 
+import java.io.IOException;
 import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -19,11 +22,19 @@
 
     private String attachmentName;
     private String subject;
+    // Trimmed note from the caller, or null when none was given or it held only whitespace.
+    private String userNote;
 
     public EmailLogRequest(Context pContext, String pSubject, String pAttachmentName) {
+        this(pContext, pSubject, pAttachmentName, null);
+    }
+
+    public EmailLogRequest(Context pContext, String pSubject, String pAttachmentName,
+            String pUserNote) {
         super(pContext);
         this.attachmentName = pAttachmentName;
         this.subject = pSubject;
+        this.userNote = normaliseNote(pUserNote);
         // showChooser is an inherited flag, switched on for every instance of this class.
         showChooser = true;
     }
@@ -92,6 +103,16 @@
             serializer.startTag("", "br");
             serializer.endTag("", "br");
 
+            // An optional note from the user follows the fixed text after a blank line. Its own
+            // line breaks are kept as br elements and, like the parts above, it is escaped.
+            if (userNote != null) {
+                serializer.startTag("", "br");
+                serializer.endTag("", "br");
+                writeMultilineText(serializer, userNote);
+                serializer.startTag("", "br");
+                serializer.endTag("", "br");
+            }
+
             serializer.endTag("", "body");
             serializer.endTag("", "html");
 
@@ -104,6 +125,24 @@
 
         return html;
 
+    }
+
+    /**
+     * Writes text that may span several lines, putting a br element between lines so that the
+     * line structure survives in the HTML body, where plain newlines would be collapsed.
+     */
+    private static void writeMultilineText(XmlSerializer serializer, String text)
+            throws IOException {
+        String[] lines = text.split("\\r\\n|\\r|\\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                serializer.startTag("", "br");
+                serializer.endTag("", "br");
+            }
+            if (lines[i].length() > 0) {
+                serializer.text(lines[i]);
+            }
+        }
     }
 
     @Override
@@ -124,4 +163,13 @@
         return this.attachmentName;
     }
 
+    // Returns the note without surrounding whitespace, or null when nothing is left.
+    private static String normaliseNote(String pNote) {
+        if (pNote == null) {
+            return null;
+        }
+        String trimmed = pNote.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
